The event score header positions its children from inside its draw method, after they have already been drawn. On the first frame the background, icon and labels therefore appear at their construction positions and sizes, and every later frame sets all positions again even when nothing has changed. The title and the optional subtitle also ignore the time column, so a long event description or industry name runs under the right-aligned "ends in" text. The header should be laid out before it is drawn and only when something changes. Text that does not fit should end in an ellipsis before the time column, and text with no room left at all should be hidden.

Today `drawChildren` first calls `super.drawChildren(batch, parentAlpha)` and only then sets the size of `myBg`, the size and position of `myImg`, and the positions of `myTitle`, the optional `mySubTitle`, `myTermina` and `myTime`. The comment above it presents this as following the group's current size. The side effect is that every frame draws the values left over from the previous frame. On the very first frame those are the values the constructor left behind. The nine-patch `Image` has its minimum size and every actor sits at the origin, so the header flashes one frame of stacked, unsized actors at 0,0 before it settles.

The second cost is that the geometry is rewritten on every draw. Each `setWidth`, `setHeight` and `setPosition` runs once per frame, even though the group's size only changes when the owning dialog lays it out. This is more work than needed, and it puts the layout in a place that scene2d does not expect.

The third problem is visible in the title placement. `myTitle` goes to the right of the icon, and `mySubTitle` goes 30 px to the right of the title. Neither one looks at where the time column starts. One caller adds a subtitle with an industry name after the event description. With a long description, or a long name, both labels run straight under `myTermina` and `myTime`, because labels are not clipped. The header comment at the top of the class also describes the insets as something "that drawChildren uses", so that sentence has to change along with the code.

The class already extends `WidgetGroup`, which brings the scene2d layout protocol with it. `WidgetGroup.draw` calls `validate()` before it draws anything. `validate()` calls `layout()` whenever the group has been invalidated. A size change invalidates a widget group, and so does adding a child. So I can move the placement into an overridden `layout()` and drop the `drawChildren` override entirely. The library then calls `layout()` once before the first draw, and again only after a resize or a new child. With the override gone, the `Batch` import is no longer used, and I remove it.

I considered keeping `drawChildren` and just moving the placement in front of `super.drawChildren`. That would fix the first frame but still recompute everything every frame. It would also keep the group from telling its parent anything through the normal invalidation path. Another option is a `Table` with cells for each part. The right-hand column, however, stacks `myTermina` directly above `myTime` at a position derived from the bottom nine-patch inset, and the icon height comes from the nine-patch middle height. Rebuilding that with cells would change the geometry. Overriding `layout()` keeps every coordinate the current code uses and changes only when it is computed.

The geometry of the background, the icon and the time labels stays as it is now. `myBg` covers 0,0 to the group's width and height. `myImg` sits at `paddingStart`, `paddingBottom` with size `newW` by `newH`. `myTime` sits at the width minus its width minus `paddingEnd`, at `paddingBottom`. `myTermina` sits the same way one `myTime` height higher.

There is one small shift in the time labels. The old code used `getWidth()` of the two time labels, which is the preferred size that `Label` gives itself in its constructor. I now give each label its preferred width and height explicitly before placing it. For text that has not changed since construction, both values are identical. If the text ever changes, the right alignment follows the new width instead of a stale one.

For the text on the left I compute a single right limit. It is the group width minus the wider of the two time labels, minus `paddingEnd`, minus the same 30 px gap the code already uses between icon and title and between title and subtitle. That 30 appears in several places now, so I name it once as a private constant. Title and subtitle each get their preferred width, or the room left up to that limit if that is smaller. Both labels get `setEllipsis(true)` so that a narrowed label ends in "..." instead of being cut mid-glyph or spilling over. A small helper does the sizing, positioning and visibility for either label, so the title and subtitle cases cannot drift apart.

The edge case to handle is a header so narrow that no room is left at all. In that case the limit minus the label's x is zero or negative. A label with zero width and an ellipsis would most likely still draw a bare "...", so I hide the label instead and clamp its width at zero. The ordering keeps this consistent. If the title is hidden, its x was already at or past the limit. The subtitle's x is then that x plus zero plus 30, which is past the limit too, so the subtitle is hidden as well. A visible subtitle next to an invisible title cannot happen. The vertical placement is unchanged: the title sits at the icon's y, and the subtitle at the title's y.

`addSubtitle` can run after construction; one caller calls it right after building the header. Adding the label as a child already invalidates the group through scene2d's child-change handling. I still call `invalidate()` explicitly there so the intent stays clear even if that handling is ever changed. The new subtitle also needs `setEllipsis(true)`, and the javadoc that says "drawChildren places the subtitle" has to say `layout` instead.

A worked example. Suppose the group is 600 wide, `paddingStart` and `paddingEnd` are 20, the icon is 96 wide, `myTime` prefers 80 and `myTermina` 60, and the description prefers 400. Under the present code the title starts at 20 + 96 + 30 = 146 and ends at 546. `myTime` sits from 600 − 80 − 20 = 500 to 580, so the title covers its first 46 px. With the new layout the limit is 600 − 80 − 20 − 30 = 470. The title still starts at 146 but is 324 wide and ends in an ellipsis at 470, 30 px clear of the time text.

Add a 200-wide subtitle to the same header. Today it would start at 576 and run off the right edge over the time labels. Now it would start at 470 + 30 = 500, which is past the limit, so it is hidden. With a short 150-wide title instead, the title ends at 296. The subtitle starts at 326 and gets min(200, 470 − 326) = 144, shown with an ellipsis.

Callers keep the same constructor and `addSubtitle` signature. The header still reports no preferred size of its own. I deliberately do not override the preferred width or height, because dialogs that size it from their own cell would see a different result. The only differences a caller can notice are the ones the task asks for. The first frame is already laid out, overlong text is shortened with an ellipsis, and text with no room is hidden. The comment in `addTime` saying the remaining time is read once stays true, since nothing here updates that text.

A test should check the worked numbers. It needs a header of a given width, a long title, and checks that the title's right edge is at or before the time column minus 30. It should also check that a subtitle with no room is not visible, and that the time labels keep their right-aligned x and their stacked y against `paddingBottom`. A last check is that after construction and a single `validate()`, before any draw, `myBg` already matches the group's size.

@@ -3,13 +3,14 @@
  * and on it sit the event-type icon at 70% opacity, the type description as title, an optional
  * subtitle, and a right-aligned "ends in" caption stacked above the remaining-time text. The
  * constructor creates the actors in a fixed order. The nine-patch border sizes it reads become the
- * insets that drawChildren uses to place each child against the group's current size. An
+ * insets that layout uses to place each child against the group's current size, before the next
+ * draw and only after the group has been invalidated. Title and subtitle end with an ellipsis, or
+ * are hidden, when they would run into the time column on the right. An
  * EventService instance supplies the icon name and the description for the event type.
  */
 package com.galdarix.kob.screen.dialogs.events;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,6 +39,9 @@
 	private float newW, newH;
 	private float paddingEnd;
 	private float paddingStart;
+	
+	// Horizontal space between the icon, the title, the subtitle and the time column.
+	private static final float GAP = 30;
 	
 
 	private final TextureAtlas atlas;
@@ -104,6 +108,7 @@
 	private void addTitle() {
 		String description = eventService.getDescription(event.getType());
 		myTitle = new Label(description,LabelStyles.getLabelRegular(26, Colors.TXT_DARCKBLUE));
+		myTitle.setEllipsis(true);
 		addActor(myTitle);
 	
 	}
@@ -123,38 +128,57 @@
 	}
 	
 	
+	/**
+	 * Runs whenever the group has been invalidated, for example by a size change or a new subtitle,
+	 * and before the next draw. Each child is placed against the group's current width and height.
+	 */
 	@Override
-	protected void drawChildren (Batch batch, float parentAlpha) {
+	public void layout () {
+		float width = getWidth();
+		float height = getHeight();
 		
-		// Sizes and positions are set again on every draw, after the children have drawn, so they
-		// follow the group's current width and height.
-		super.drawChildren(batch, parentAlpha);
+		myBg.setBounds(0, 0, width, height);
 		
-		myBg.setWidth(getWidth());
-		myBg.setHeight(getHeight());
-		myBg.setPosition(0, 0);
+		myImg.setBounds(paddingStart, paddingBottom, newW, newH);
 		
-		myImg.setWidth(newW);
-		myImg.setHeight(newH);  
-		myImg.setPosition(paddingStart, paddingBottom);
-	
-		myTitle.setPosition( myImg.getX() + myImg.getWidth() + 30, myImg.getY() );
-		if(mySubTitle != null)
-			mySubTitle.setPosition(myTitle.getX() + myTitle.getWidth() + 30, myTitle.getY());
 		// The caption sits one time-label height above the bottom inset, directly over myTime.
 		// Both are right-aligned to the width minus paddingEnd.
-		myTermina.setPosition( (getWidth() - myTermina.getWidth() - paddingEnd), (paddingBottom + myTime.getHeight()));
-		myTime.setPosition((getWidth() - myTime.getWidth() - paddingEnd), paddingBottom  );
-				
+		float timeW = myTime.getPrefWidth();
+		float terminaW = myTermina.getPrefWidth();
+		myTime.setSize(timeW, myTime.getPrefHeight());
+		myTime.setPosition(width - timeW - paddingEnd, paddingBottom);
+		myTermina.setSize(terminaW, myTermina.getPrefHeight());
+		myTermina.setPosition(width - terminaW - paddingEnd, paddingBottom + myTime.getHeight());
+		
+		// Title and subtitle must end GAP before the wider of the two time labels, and are cut
+		// with an ellipsis when they would run into it.
+		float textLimit = width - Math.max(timeW, terminaW) - paddingEnd - GAP;
+		
+		placeText(myTitle, myImg.getX() + myImg.getWidth() + GAP, myImg.getY(), textLimit);
+		if(mySubTitle != null)
+			placeText(mySubTitle, myTitle.getX() + myTitle.getWidth() + GAP, myTitle.getY(), textLimit);
+	}
+	
+	/**
+	 * Gives the label its preferred width, or less when it would pass limit, and hides it when no
+	 * room at all is left between x and limit.
+	 */
+	private void placeText(Label label, float x, float y, float limit) {
+		float w = Math.min(label.getPrefWidth(), limit - x);
+		label.setVisible(w > 0);
+		label.setSize(Math.max(0, w), label.getPrefHeight());
+		label.setPosition(x, y);
 	}
 
 	/**
-	 * Can be called after construction. drawChildren places the subtitle 30 px right of the title
-	 * once it exists.
+	 * Can be called after construction. layout places the subtitle 30 px right of the title once
+	 * it exists, shortened with an ellipsis or hidden when it would reach the time column.
 	 */
 	public void addSubtitle(String szSubTitle) {
 		mySubTitle = new Label(szSubTitle,LabelStyles.getLabelRegular(22, Colors.TXT_DARCKBLUE));
+		mySubTitle.setEllipsis(true);
 		addActor(mySubTitle);
+		invalidate();
 		
 	}
 
